isSmartUser spells out the same result-and-break branch once for each of its five equipment types, so a simple yes/no rule fills most of a screen and the list of types is hard to pick out. Tidy its style so that the qualifying types read as one list and the check reads as one condition. The answer for every user must stay the same.

isSmartUser answers a single question: does any outlet have an equipType that, once upper-cased, is one of LINK, SJB, SJB_HDR, 4JB or 4JB_HDR? The present code buries that question in a mutable result flag, an index loop and a when with five branches, and every branch has the same body: set result to true and break. A reader has to compare the five bodies to be sure that none of them differs, and supporting another equipment type means copying four more lines. This is purely a matter of style, as the answers themselves are right.

I want the five strings in one named set in the companion object, next to the other constants, and the function reduced to an any call that tests membership in that set. A single when branch with five comma-separated values would also remove the repetition, but used as an expression it would still need an else branch and would leave the list inside the control flow. The set separates which types count from how the outlets are searched. It can be private, because only this function needs it, and it is a plain val because a set cannot be a const.

The details of the match have to survive. The upper-casing stays exactly as it is, so lower-case input still matches. A null equipType gives null from the safe call; today null matches no branch, and in the new form null is not in the set, so such an outlet still does not count. The in operator accepts a nullable String against a set of String through the standard library's contains extension, so no extra null handling is needed. An empty array gives false both ways, and any stops at the first match just as break does.

Take two outlets whose equipType values are null and "sjb_hdr". At present the first matches no branch, the second becomes "SJB_HDR", and the function returns true. With the set, the first test is false, the second is true, and any returns true. A single outlet with "SJB_PLUS" returns false in both forms, because both compare whole strings and not prefixes. There is one small side benefit: the loop reads outletInfo once for its indices and again for each element, whereas any reads it once and works through that one array. If the contract is replaced during the loop, the present form could probably mix two arrays.

The function keeps its name, signature and result, so callers need no change. Its comment speaks of five listed values, which should now point to the set, while the remark that every link user is also a smart user remains true as long as LINK is in the set. A test should pin down each of the five types in upper and lower case, an unknown type, a null equipType, an empty outlet list, and a match that comes after a non-matching outlet.

@@ -36,6 +36,11 @@
         const val TRUE_STRING = "1"
 
         const val HAS_NINKA_CODE_KEY = "HAS_NINKA_CODE"
+
+        /**
+         * Upper-cased equipType values that make a user a smart user.
+         */
+        private val SMART_EQUIP_TYPES = setOf("LINK", "SJB", "SJB_HDR", "4JB", "4JB_HDR")
     }
 
     var ninkaCode = NULS
@@ -235,36 +240,13 @@
     }
 
     /**
-     * True as soon as any outlet's upper-cased equipType is one of the five listed values. Every
+     * True as soon as any outlet's upper-cased equipType is in SMART_EQUIP_TYPES. Every
      * user for whom isLinkUser is true is therefore also a smart user.
      */
     fun isSmartUser(): Boolean {
-        var result = false
-        for (i in outletInfo.indices) {
-            when (outletInfo[i].equipType?.toUpperCase()) {
-                "LINK" -> {
-                    result = true
-                    break
-                }
-                "SJB" -> {
-                    result = true
-                    break
-                }
-                "SJB_HDR" -> {
-                    result = true
-                    break
-                }
-                "4JB" -> {
-                    result = true
-                    break
-                }
-                "4JB_HDR" -> {
-                    result = true
-                    break
-                }
-            }
-        }
-        return result
+        return outletInfo.any {
+            it.equipType?.toUpperCase() in SMART_EQUIP_TYPES
+        }
     }
 
     /**
